In `GenericAdViewHelpers`, `getAdView` is harder to read than its job warrants. The callbacks that report the load outcome sit in the middle of the view setup, and the loading code is nested under a condition that tests the ad unit ID twice for the same thing. Please simplify it so the sequence of setup, listener and load can be followed at a glance. Loading behaviour, the signature and the values the two state flows receive must stay as they are. The documentation should also tell callers what happens when the ad unit ID is blank.

`getAdView` does three things in one body: it creates and sizes the view, it defines how the load outcome reaches `isAdFailed` and `isAdLoaded`, and it launches the coroutine that sets the ad unit ID and loads. The second of these is an anonymous `AdListener` with two overrides, written inline. A reader who wants the order of the steps has to skip over both callback bodies before finding the launch.

The condition around the load has a smaller problem. It reads `adUnitId.isNotBlank() && adUnitId.isNotEmpty()`, but a string that is not blank contains at least one non-whitespace character, so it cannot be empty. The second test can never change the result. It only makes a reader wonder which case it is meant to catch, and the real work sits one level deeper because of the `if`.

I move the listener into a private function that takes the two flows and returns an `AdListener`. `getAdView` then assigns the result in one line, still directly after `setAdSizes` and still before the coroutine starts. That order matters, because the existing comment relies on the listener being attached before `loadAd`. The overrides keep their super calls and set the same flow to true as they do today, including the `Int` error code signature of `onAdFailedToLoad`.

For the load I invert the condition: if `adUnitId.isBlank()`, the coroutine leaves through `return@launch`, and otherwise the remaining statements run without nesting. With an ID of three spaces, the present condition has `isNotBlank()` false, so the whole expression is false and nothing is loaded. In the new code `isBlank()` is true and the coroutine returns, with the same outcome. An empty string goes the same way in both. With `"unit-1"`, both present tests are true and the load starts; in the new code `isBlank()` is false, so the ID is set, the request is built and `loadAd` is called.

I considered moving the loading statements into a private function as well, but I leave them in the coroutine. Once the guard is flat there are only three statements left, and keeping them there shows plainly that `applyToRequest` and `loadAd` run on `defaultDispatcher`. It also keeps the read of `adViewInput.adUnitId` inside the coroutine, where it happens now. For the same reason I do not replace the new `CoroutineScope` per call with a shared one. With an ordinary job, a failure in one load could cancel the scope for later loads, and that would be a change in behaviour rather than a simplification.

The blank case also deserves a line in the KDoc. Today the fact that neither flow is set for a blank ID is recorded only in a comment inside the coroutine, although it is the caller who waits on those flows. I add it to the description of `adViewInput` and keep the inner comment beside the guard. Setting `isAdFailed` for a blank ID might be a reasonable wish, but it would give callers a different result, so it stays out of this work.

Nothing has to change elsewhere. `FetchGenericAdUseCaseImpl` calls `getAdView`, and the dependency injection module constructs the class; the name, parameters and return type of the method stay the same, and so does the constructor. The new function is private, so no other class can come to depend on it. No import is needed either, because `AdListener` and `MutableStateFlow` are already used here.

A test should pin down the parts that could slip in a rearrangement like this. For an empty and a whitespace-only ID, `applyToRequest` should never be called and both flows should keep their initial value. For a normal ID, the view should carry that ID and receive one load. Calling `onAdLoaded` on the attached listener should set only `isAdLoaded`, and calling `onAdFailedToLoad` should set only `isAdFailed`. The last two matter most, since the new function takes two parameters of the same type and swapping them would still compile.

@@ -23,7 +23,8 @@
      * Creates and loads an [AdManagerAdView] with the specified ad unit ID and custom targeting.
      * Returns the view immediately; ad loading happens asynchronously.
      *
-     * @param adViewInput Configuration containing ad sizes and ad unit ID
+     * @param adViewInput Configuration containing ad sizes and ad unit ID; with a blank ad unit ID
+     * nothing is loaded and neither state flow is set
      * @param isAdFailed State flow set to true when the ad fails to load
      * @param isAdLoaded State flow set to true when the ad has loaded
      * @return The ad view instance (may not be loaded yet)
@@ -36,33 +37,38 @@
         val adView = AdManagerAdView(context)
         adView.setAdSizes(adViewInput.adSize)
         // The listener is attached before loadAd, so no load or failure callback is missed.
-        adView.adListener = object : AdListener() {
-            // The served ads library reports a failed load by its error code.
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                isAdFailed.value = true
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                isAdLoaded.value = true
-            }
-        }
+        adView.adListener = createLoadStateListener(isAdFailed, isAdLoaded)
         // The coroutine runs in a new scope on defaultDispatcher, so the view is returned before
         // the ad unit ID is set or the load starts. Nothing here cancels it.
         CoroutineScope(defaultDispatcher).launch {
             val adUnitId = adViewInput.adUnitId
 
             // A blank ID skips loading entirely, so neither isAdFailed nor isAdLoaded is ever set.
-            if (adUnitId.isNotBlank() && adUnitId.isNotEmpty()) {
-                adView.adUnitId = adUnitId
-                val request = extrasBundleHelper.applyToRequest(
-                    AdManagerAdRequest.Builder(),
-                )
+            if (adUnitId.isBlank()) return@launch
 
-                adView.loadAd(request.build())
-            }
+            adView.adUnitId = adUnitId
+            val request = extrasBundleHelper.applyToRequest(AdManagerAdRequest.Builder())
+            adView.loadAd(request.build())
         }
         return adView
     }
+
+    /**
+     * Creates the listener that reports the outcome of an ad load through the given state flows.
+     */
+    private fun createLoadStateListener(
+        isAdFailed: MutableStateFlow<Boolean>,
+        isAdLoaded: MutableStateFlow<Boolean>,
+    ): AdListener = object : AdListener() {
+        // The served ads library reports a failed load by its error code.
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            isAdFailed.value = true
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            isAdLoaded.value = true
+        }
+    }
 }
